The approval feedback record takes every value exactly as given, so a record can carry an accept or delay flag that is neither "0" nor "1". It can also claim a deferred ("容缺") acceptance with no deadline, keep a deadline while the delay flag says "0", or lack its key identifiers. Nothing in the record notices any of this.

Whoever fills or reads a feedback record should be able to read the two flags as real yes/no values and to ask the record where it contradicts its own field rules. Today every caller has to hand-code these checks. Setting fields must keep working exactly as it does now.

The class holds eighteen private String fields, each with a plain getter and setter. The header comment says so openly. Values are stored exactly as passed, with no parsing or checks, and every format rule is left to whoever fills or reads the record. The field comments still spell out rules. isAccept and isDelay are 0/1 flags ("0:否，1:是"), delayTime is the deadline for supplying missing material under a deferred acceptance, and approvalNotice may be empty while no original document code exists. The method comments admit the gaps. getIsAccept says testing the flag as a boolean needs conversion by the caller, and setDelayTime says nothing links the deadline to isDelay, so a deadline can sit on a record whose flag says "0".

I know of one producer of these records. getProcessFeedBack in the booth workflow service fills a Feedback from a query row. It sets isAccept to "1", isDelay to "0" and delayTime to "", and copies the identifiers and times straight from the row, where any of them could be null. If that row is incomplete, or if another producer writes "Y" instead of "1", the record goes out as it is and nothing says so. The rules exist only as comments, so every reader has to reimplement them, and probably each does so a little differently.

I do not want to make the setters strict. The class is a transfer bean in a SOAP vendor package, and the producer passes empty strings and possibly nulls. Rejecting or normalising values in setters would change what callers get today, and it would also change what a serializer sees. So the setters stay exactly as they are, and the new behaviour is purely additive. It reads the stored values and reports on them.

That shapes the names. A bean like this is probably serialized by reflection over public getters. Adding a public method named isAccepted() or getProblems() could quietly add a property to the wire format. So the new public instance methods avoid the get/is/set prefixes. acceptFlag() and delayFlag() read the two flags, and checkConsistency() returns the report. The helpers are private and static, and the two new constants, FLAG_NO and FLAG_YES, are static, so none of them can appear as a bean property.

The flag readers return Boolean rather than boolean: TRUE for "1", FALSE for "0", and null for anything else, null included. A primitive would force me to map unknown values to false. A stray "Y" would then read as "not accepted", which is exactly the silent misreading I want to avoid. The comparison is an exact equals against the constants. " 1" with a space is therefore reported as not a flag, which matches the class promise that values are kept exactly as passed.

checkConsistency() returns a List<String> of human-readable messages in a fixed order, and an empty list means nothing is wrong. I prefer this to throwing an exception or returning a single boolean. A caller building a SOAP reply may want to log every problem at once, or decide for itself which ones are fatal, and the fixed order keeps the output stable for tests. It needs java.util.List and java.util.ArrayList, so those imports come in after the package line. I build the list with new ArrayList<String>() so the code stays valid on older language levels, and I test blankness with trim().length() == 0 for the same reason.

The rules come only from what the field comments state. First, approvalNo (the final-state table key), acceptNo, businessCode and approvalStatus must not be blank. Second, each flag must be "0" or "1". Third, an accepted record ("1") needs an acceptTime. Fourth, a deferred acceptance (isDelay "1") cannot sit on a record whose isAccept is "0", and it needs a delayTime. Fifth, a record with isDelay "0" must not carry a non-blank delayTime. I deliberately do not check date formats, because nothing in the class says what the format is. The getAcceptTime comment stays true: no format is enforced, and the check only looks at presence. I also leave approvalNotice out, because its comment allows it to be empty, and publicTable and the audit fields out, because their comments state no rule.

Blank means null or whitespace only, so null and "" are treated alike. This matters for the existing producer. It sets delayTime to "" with isDelay "0", and that must not be flagged as a stray deadline. It also fits the approvalNotice comment, which already tells callers to handle both null and empty.

There are a few edge cases in how the rules combine. If isAccept is invalid and isDelay is "1", I report the invalid isAccept but not the contradiction. The contradiction test uses Boolean.FALSE.equals(accepted), and that is false for null, so one bad value does not produce two messages. Likewise, if isDelay itself is invalid, neither delayTime rule fires, because the delay branch only runs for a definite TRUE or FALSE. The invalid-flag message quotes the value, or prints null without quotes when it is null, so "null" and the literal string "null" stay distinguishable.

Take the record getProcessFeedBack builds when its row is complete. It has approvalNo, acceptNo and approvalStatus from the row, businessCode "10_B8", isAccept "1", isDelay "0", delayTime "" and some acceptTime. Today nothing looks at it. With the change, acceptFlag() gives TRUE, delayFlag() gives FALSE, and checkConsistency() returns an empty list. If obj[4] were null, the same record would yield exactly one message, "acceptTime is missing although isAccept is \"1\"".

Take a second record with isAccept "Y", isDelay "1" and delayTime null, all identifiers present. Today it is stored and returned as is, and a caller comparing against "1" would quietly treat it as not accepted. With the change, acceptFlag() gives null. checkConsistency() returns 'isAccept must be "0" or "1" but is "Y"' followed by "delayTime is missing although isDelay is \"1\"". The acceptTime rule does not fire, because acceptance is not definitely "1".

Several comments become false and have to be mended. The header says the class has no other logic and leaves every rule to the reader. It should now say that the setters still never reject anything, that the flags can be read as Booleans, and that a read-only check exists. The getIsAccept comment should point to acceptFlag() instead of saying the caller must convert. The setDelayTime comment stays right that the setters are independent, but it should mention that checkConsistency() reports the mismatch. getIsDelay gets a matching short note pointing to delayFlag().

Callers see no difference in anything they already do. Every setter and getter keeps its name, signature and behaviour. The producer's code compiles and builds the same record. The only additions visible to callers are the two constants and the three public methods.

A test should pin down that the record built the way getProcessFeedBack builds it passes with an empty list, including delayTime "". It should also cover each rule firing on its own with its exact message, and "Y", " 1" and null reading as null from the flag readers. Two more cases belong in it: the contradiction case (isAccept "0", isDelay "1", with a deadline) giving exactly one message, and an invalid isAccept with isDelay "1" giving no contradiction message. Finally, the test should check that calling checkConsistency() leaves every field unchanged.

@@ -1,15 +1,25 @@
 /*
  * Carries one approval-result feedback record as eighteen string fields, each with a getter and a
- * setter, and no other logic. Every field starts as null and is stored exactly as passed, with no
- * parsing or checks. That holds for the times and the 0/1 flags too, so any format rule is left to
- * whoever fills or reads the record.
+ * setter. Every field starts as null and is stored exactly as passed, with no parsing or checks in
+ * the setters. That holds for the times and the 0/1 flags too: a setter never rejects a value.
+ * The two flags can be read back as Booleans, and checkConsistency() reports, without changing
+ * anything, where the identifiers, the flags and the fields that depend on them disagree with the
+ * rules in the field comments. Time formats are still left to whoever fills or reads the record.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.vendor.apfbbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批结果反馈表
  */
 public class Feedback {
+	
+	/** Flag value meaning "no" for isAccept and isDelay */
+	public static final String FLAG_NO = "0";
+	/** Flag value meaning "yes" for isAccept and isDelay */
+	public static final String FLAG_YES = "1";
 	
 	/** 终态表主键 */
 	private String approvalNo;
@@ -118,30 +128,50 @@
 		this.acceptLimitDate = acceptLimitDate;
 	}
 	/**
-	 * Returns the flag as text, expected to be "0" or "1" per the field comment; testing it as a
-	 * number or boolean needs conversion by the caller.
+	 * Returns the flag as text, expected to be "0" or "1" per the field comment; use acceptFlag()
+	 * to read it as a yes/no value.
 	 */
 	public String getIsAccept() {
 		return isAccept;
 	}
 	/**
-	 * Any string is accepted, including values other than "0" or "1", and is kept unchanged.
+	 * Any string is accepted, including values other than "0" or "1", and is kept unchanged;
+	 * checkConsistency() reports such values.
 	 */
 	public void setIsAccept(String isAccept) {
 		this.isAccept = isAccept;
 	}
+	/**
+	 * Reads isAccept as a Boolean: TRUE for "1", FALSE for "0", and null for null or any other
+	 * value, so an unknown flag is never mistaken for a "no".
+	 */
+	public Boolean acceptFlag() {
+		return readFlag(isAccept);
+	}
+	/**
+	 * Returns the flag as text, expected to be "0" or "1" per the field comment; use delayFlag()
+	 * to read it as a yes/no value.
+	 */
 	public String getIsDelay() {
 		return isDelay;
 	}
 	public void setIsDelay(String isDelay) {
 		this.isDelay = isDelay;
 	}
+	/**
+	 * Reads isDelay as a Boolean: TRUE for "1", FALSE for "0", and null for null or any other
+	 * value, so an unknown flag is never mistaken for a "no".
+	 */
+	public Boolean delayFlag() {
+		return readFlag(isDelay);
+	}
 	public String getDelayTime() {
 		return delayTime;
 	}
 	/**
-	 * Nothing here links this deadline to isDelay; the two are set independently, so a deadline
-	 * can sit on a record whose flag says "0".
+	 * The setters do not link this deadline to isDelay; the two are set independently, so a
+	 * deadline can sit on a record whose flag says "0". checkConsistency() reports that case and
+	 * a missing deadline when the flag says "1".
 	 */
 	public void setDelayTime(String delayTime) {
 		this.delayTime = delayTime;
@@ -176,4 +206,65 @@
 	public void setAuditDept(String auditDept) {
 		this.auditDept = auditDept;
 	}
+
+	/**
+	 * Checks the record against the rules its field comments describe and returns one message per
+	 * broken rule, in a fixed order; an empty list means no rule is broken. Null and blank values
+	 * count as absent. The record itself is never changed, and times are only checked for
+	 * presence, not for format.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, "approvalNo", approvalNo);
+		requireValue(problems, "acceptNo", acceptNo);
+		requireValue(problems, "businessCode", businessCode);
+		requireValue(problems, "approvalStatus", approvalStatus);
+
+		Boolean accepted = acceptFlag();
+		Boolean delayed = delayFlag();
+		if (accepted == null) {
+			problems.add("isAccept must be \"" + FLAG_NO + "\" or \"" + FLAG_YES + "\" but is " + quote(isAccept));
+		}
+		if (delayed == null) {
+			problems.add("isDelay must be \"" + FLAG_NO + "\" or \"" + FLAG_YES + "\" but is " + quote(isDelay));
+		}
+		if (Boolean.TRUE.equals(accepted) && isBlank(acceptTime)) {
+			problems.add("acceptTime is missing although isAccept is \"" + FLAG_YES + "\"");
+		}
+		if (Boolean.TRUE.equals(delayed)) {
+			if (Boolean.FALSE.equals(accepted)) {
+				problems.add("isDelay is \"" + FLAG_YES + "\" although isAccept is \"" + FLAG_NO + "\"");
+			}
+			if (isBlank(delayTime)) {
+				problems.add("delayTime is missing although isDelay is \"" + FLAG_YES + "\"");
+			}
+		} else if (Boolean.FALSE.equals(delayed) && !isBlank(delayTime)) {
+			problems.add("delayTime is set although isDelay is \"" + FLAG_NO + "\"");
+		}
+		return problems;
+	}
+
+	private static Boolean readFlag(String value) {
+		if (FLAG_YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireValue(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
